The department picker always opens at the first row, even when a department is already chosen further down, so in a long list the current choice is out of sight. Every row is also built up front, and after scrolling down, a new search can show the end of its matches instead of the start. With no search text, the list should open at the chosen department, or at the top if there is none. Search results should start at the top, and tapping a row must not shift the list. Only rows near the screen should be built. The "nothing found" message should sit centred in the free space.

The list today is a plain Column with verticalScroll(rememberScrollState()), and a forEach inside it emits one radio row per department. The scroll state starts at zero and nothing in these lines ever moves it. The selected flag on each row comes from department.isChecked, so the screen does know which department is current. It marks that row but never brings it into view.

Two costs follow from that shape. The first is that every department is composed and measured as soon as the list appears, whether or not it fits on the screen. The second is that the scroll position is a pixel offset with no notion of rows, so asking for the row of the checked department would mean measuring rows or assuming a fixed height.

Searching has a related flaw. The same scroll state survives a query change, so a user who has scrolled a long way down and then types gets a shorter list with the old offset clamped to its new maximum. If the matches still overflow the viewport, the user lands on the last of them and may not notice the earlier ones above.

A LazyColumn deals with both costs. It composes rows as they approach the viewport, and its state addresses positions by index, so scrollToItem is exactly the operation I need. It belongs to the same foundation library the file already uses for clickable and Column. Keeping the Column and using something like a bring-into-view request would show the checked row, but it would still build every row, so I prefer the lazy list.

The harder question is when to move the list. Once on entry is not enough: the screen dispatches an empty QueryDepartment as it enters, and the departments that answer it probably arrive in a later emission. So the positioning has to follow the content. I run it in a LaunchedEffect keyed on the query and on the departments listed, which also covers results that trail the typed text: the effect runs once for the new text and again when the new rows come in.

Keying directly on viewState.departments would have a nasty side effect. Tapping a row dispatches SelectDepartment, which probably re-emits the same departments with a different one checked. That list is not equal to the previous one, so the effect would fire and pull the tapped row to the top just as the screen closes. I therefore key on the value of each entry alone, the pair of identifier and title, held in listedDepartments. A moved check mark leaves those pairs equal and the list stays still.

Inside the effect the rule is short. With an empty query the target is the index of the first checked department, and coerceAtLeast(0) turns the -1 of "none checked" into the top. With any text in the field the target is always 0, even if the checked department is among the matches, because someone who is searching wants to read the results from the beginning. Clearing the field makes the query empty again, so the list goes back to the current choice.

Take 200 departments with the one at index 120 checked. Under the present lines all 200 rows are composed and the list shows index 0 at the top. Under the new lines indexOfFirst gives 120, scrollToItem(120) puts that row at the top of the list area, and only the rows around it are composed. If the checked index is 199, the list cannot scroll past its end, so the row appears at the bottom of the last screenful, which is still what the user wants to see.

Now suppose the user types a query that leaves 40 of those departments while the list stands near index 120. Left alone, a lazy list would keep its old index and settle at the end of the 40, the same mistake as today. The effect sends it to 0 instead, so the first match is visible. If the query leaves nothing, listedDepartments is empty and the effect does no scrolling, because there is no list on screen to wait for.

The empty case deserves a look of its own. At present the scrolling Column is emitted even when there are no departments, and its 16.dp padding still takes 32 dp of height below the message. The weighted Box gets what remains, so the message sits 16 dp above the true centre. The Box also has no width of its own, so Alignment.Center does nothing horizontally unless the message happens to fill the row. Making the list the else branch and giving the Box fillMaxWidth() corrects both.

The rest of the look stays put. The list keeps its 16.dp padding outside the scrolling area, the 8.dp spacing between rows and the start alignment. The weight(1f) on it makes it claim the height left under the search field, the same space the message takes when the list is empty, so the two branches trade places cleanly.

Each row currently spells out the same two dispatches twice, once for the clickable modifier and once for the radio's own onClick. Since the rows are being rebuilt anyway, I give each row a single select lambda and pass it to both. The order matters and is kept: SelectDepartment with department.value.first, then Close. I declare it as () -> Unit so that whatever dispatch returns has no bearing on the type.

I leave item keys out. The identifier in value.first would be the natural key, but a lazy list requires keys to be unique and, on Android, storable in a Bundle, and I would have to check both. The rows hold no state of their own here, so position-based identity costs little. Two things still need checking: that departments is a List, which the items overload needs, and that the check mark arrives together with the departments. If the mark came in a later emission, the list would stay at the top, as it does today.

A UI test should pin down a few cases with a fake component: a long list with a checked department far down shows that row on entry; a list with none checked opens at the first row; typing after scrolling shows the first match; clearing returns to the checked row. It should also emit the same departments with a different check mark and assert that the first visible row does not change. Finally, a tap on a row should dispatch SelectDepartment and then Close, once each.

@@ -2,9 +2,10 @@
  * Shows a department picker screen driven by the SelectEmployee component: the screen reads the
  * component's state flow and sends every user action back as a SelectEmployeeExternalMsg. On entry
  * it sends an empty department query, then each edit in the optional search field sends the new
- * text. The state's department list is rendered as radio rows, or as a "nothing found" message
- * when empty. Tapping a row sends SelectDepartment followed by Close, while the top bar's back
- * action sends Close alone.
+ * text. The state's department list is rendered as lazily composed radio rows, or as a "nothing
+ * found" message when empty. Without a query the list is placed at the checked department, while
+ * search results are placed at the top. Tapping a row sends SelectDepartment followed by Close,
+ * while the top bar's back action sends Close alone.
  */
 package com.solvatec.feature.booking.employee_select.ui
 
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,10 +54,30 @@
     // The typed text lives only in this composable, not in viewState; remember keeps it across
     // recompositions but it starts again as "" whenever the screen re-enters composition.
     var query by remember { mutableStateOf( "" ) }
+    val listState = rememberLazyListState()
+
+    // The departments without their check marks. Picking a row changes only a mark, so comparing
+    // these values tells new content apart from a new selection.
+    val listedDepartments = remember(viewState.departments) {
+        viewState.departments.map { it.value }
+    }
+
     // Keyed on Unit, this runs once per entry into composition, so the component's department
     // filter is reset to match the empty local query.
     LaunchedEffect(Unit) {
         component.dispatch(SelectEmployeeExternalMsg.QueryDepartment(""))
+    }
+
+    // Places the list whenever the query or the listed departments change, but not when only a
+    // check mark moves, so a tapped row stays where it is. Without a query the list starts at the
+    // checked department, or at the top if there is none; search results start at the top.
+    LaunchedEffect(query, listedDepartments) {
+        if (listedDepartments.isNotEmpty()) {
+            val checkedIndex = viewState.departments.indexOfFirst { it.isChecked }
+            listState.scrollToItem(
+                if (query.isEmpty()) checkedIndex.coerceAtLeast(0) else 0
+            )
+        }
     }
 
     DesignSystemScaffold(
@@ -76,8 +98,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The search field appears only when the state flag allows it; the list and the
-                // empty message below are shown either way.
+                // The search field appears only when the state flag allows it; below it comes
+                // either the list or the empty message, whatever the flag says.
                 if (viewState.visibleSearchDepartment) {
                     Box(
                         modifier = Modifier.background(DesignSystemTheme.colors.surface.white),
@@ -85,7 +107,8 @@
                     ) {
                         // Both callbacks update the local text first and then dispatch the same
                         // value, keeping the field and the component's query in step; clearing
-                        // sends "" as on entry.
+                        // sends "" as on entry, which also takes the list back to the checked
+                        // department.
                         SolvatecSearch.SearchInput(
                             query = query,
                             modifier = Modifier
@@ -109,6 +132,7 @@
                 if (viewState.departments.isEmpty()) {
                     Box(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
@@ -117,35 +141,34 @@
                             title = stringResource(R.string.sw_booking_nothing_found)
                         )
                     }
-                }
-
-                // verticalScroll with forEach composes every department at once rather than
-                // lazily.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each entry's value is a pair: first is sent with SelectDepartment, second is
-                    // shown as the row title.
-                    viewState.departments.forEach { department ->
-                        SolvatecListItem.Radio(
-                            title = department.value.second,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Both the row's clickable modifier and the radio's onClick send
-                                // the selection and then Close, in that order.
-                                component.dispatch(SelectEmployeeExternalMsg.SelectDepartment(department.value.first))
-                                component.dispatch(SelectEmployeeExternalMsg.Close)
-                            },
-                            selected = department.isChecked,
-                            onClick = {
+                } else {
+                    // Rows are composed only as they come near the viewport, and listState can
+                    // place the list at a row by its index.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(16.dp),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Each entry's value is a pair: first is sent with SelectDepartment, second
+                        // is shown as the row title.
+                        items(viewState.departments) { department ->
+                            // Both the row's clickable modifier and the radio's onClick send the
+                            // selection and then Close, in that order.
+                            val select: () -> Unit = {
                                 component.dispatch(SelectEmployeeExternalMsg.SelectDepartment(department.value.first))
                                 component.dispatch(SelectEmployeeExternalMsg.Close)
                             }
-                        )
+                            SolvatecListItem.Radio(
+                                title = department.value.second,
+                                modifier = Modifier.fillMaxWidth().clickable(onClick = select),
+                                selected = department.isChecked,
+                                onClick = select
+                            )
+                        }
                     }
                 }
             }
